The instrument type converters in TradingUtils run each time an algorithm or market data processor subscribes to an instrument. Each direction uses its own switch statement, so every call goes through a switch, and the same ten pairs are written out twice. The two lists can drift apart. Conversion should be a direct lookup from a single mapping. Results, exception types and messages, and the null handling must stay exactly as they are.

Both `convert` overloads dispatch with a `switch` on an enum that belongs to another class. javac compiles that into a lookup through a synthetic ordinal map, then a table switch, then the return of the matching constant. That is cheap, but these methods sit on the subscription path: `AbstractAlgorithmBase` and `SimpleMarketDataProcessor` call the message-to-qsrv direction each time they subscribe to a symbol, and that probably happens for every instrument an algorithm touches. The bigger weakness is that the mapping is spelled out twice, once per direction. The comment on the first method even warns that a new type must be added to both converters.

I want one mapping that fills two arrays indexed by ordinal: message type to qsrv type, and qsrv type to message type. Each conversion then becomes a single array load plus a null check. A small private `map` helper writes both arrays from one pair. The ten pairs are listed once, in a static block, and the reverse direction cannot disagree with the forward one. I considered an `EnumMap`, but that still hashes nothing and only wraps an ordinal-indexed array with extra indirection. A plain array is the leaner and more direct form. Array sizes come from `values().length` of each enum, so a constant added later simply maps to null until someone adds a `map` line.

Behaviour has to stay identical. A null argument still throws NullPointerException, now from `ordinal()` instead of from the switch. I will update the javadoc sentence that names the switch. An unmapped message type finds null in the table and throws IllegalArgumentException with the same "Unsupported instrument type " text. In the reverse direction, an unmapped qsrv type returns null when `allowNullResult` is true and throws the same exception otherwise. The comment about adding to both converters becomes false, so it moves to the static block and says a single line there is enough. The fields must be declared before the static block, because the initializer runs in textual order.

Some examples. `convert(SYNTHETIC)` returns `EXCHANGE_TRADED_SYNTHETIC` today through the switch. Under the tables, `TO_QSRV[SYNTHETIC.ordinal()]` holds that same constant. Take a qsrv constant outside the ten mapped ones. With `allowNullResult` false it throws "Unsupported instrument type X" today and it still throws that. With true it returns null today and it still returns null, because `FROM_QSRV` has no entry for it.

The existing round-trip test in `TradingUtilsTest` already pins the pairs. A sharper test should walk every qsrv value: check that `allowNullResult` true returns null exactly where false throws, and that a null argument to either overload throws NullPointerException.

@@ -4,26 +4,40 @@
 
 public class TradingUtils {
 
+    /** Indexed by message enum ordinal; null where there is no qsrv counterpart. */
+    private static final InstrumentType[] TO_QSRV = new InstrumentType[lansaren.ember.message.smd.InstrumentType.values().length];
+    /** Indexed by qsrv enum ordinal; null where there is no message counterpart. */
+    private static final lansaren.ember.message.smd.InstrumentType[] FROM_QSRV = new lansaren.ember.message.smd.InstrumentType[InstrumentType.values().length];
+
+    static {
+        // A constant not listed here fails to convert; one line here covers both directions.
+        map(lansaren.ember.message.smd.InstrumentType.EQUITY,       InstrumentType.EQUITY);
+        map(lansaren.ember.message.smd.InstrumentType.FUTURE,       InstrumentType.FUTURE);
+        map(lansaren.ember.message.smd.InstrumentType.OPTION,       InstrumentType.OPTION);
+        map(lansaren.ember.message.smd.InstrumentType.FX,           InstrumentType.FX);
+        map(lansaren.ember.message.smd.InstrumentType.BOND,         InstrumentType.BOND);
+        map(lansaren.ember.message.smd.InstrumentType.CFD,          InstrumentType.CFD);
+        map(lansaren.ember.message.smd.InstrumentType.ETF,          InstrumentType.ETF);
+        map(lansaren.ember.message.smd.InstrumentType.CUSTOM,       InstrumentType.CUSTOM);
+        map(lansaren.ember.message.smd.InstrumentType.INDEX,        InstrumentType.INDEX);
+        map(lansaren.ember.message.smd.InstrumentType.SYNTHETIC,    InstrumentType.EXCHANGE_TRADED_SYNTHETIC);
+    }
+
+    private static void map(lansaren.ember.message.smd.InstrumentType messageType, InstrumentType qsrvType) {
+        TO_QSRV[messageType.ordinal()] = qsrvType;
+        FROM_QSRV[qsrvType.ordinal()] = messageType;
+    }
+
     /**
      * Maps the message enum to the qsrv enum. SYNTHETIC corresponds to EXCHANGE_TRADED_SYNTHETIC.
-     * A null argument throws NullPointerException from the switch.
+     * A null argument throws NullPointerException from the table lookup.
      */
     public static InstrumentType    convert(lansaren.ember.message.smd.InstrumentType instrumentType) {
-        switch (instrumentType) {
-            case EQUITY:        return InstrumentType.EQUITY;
-            case FUTURE:        return InstrumentType.FUTURE;
-            case OPTION:        return InstrumentType.OPTION;
-            case FX:            return InstrumentType.FX;
-            case BOND:          return InstrumentType.BOND;
-            case CFD:           return InstrumentType.CFD;
-            case ETF:           return InstrumentType.ETF;
-            case CUSTOM:        return InstrumentType.CUSTOM;
-            case INDEX:         return InstrumentType.INDEX;
-            case SYNTHETIC:     return InstrumentType.EXCHANGE_TRADED_SYNTHETIC;
-            // A constant not listed here fails, so a new instrument type must be added to both
-            // converters.
-            default: throw new IllegalArgumentException("Unsupported instrument type " + instrumentType);
+        InstrumentType result = TO_QSRV[instrumentType.ordinal()];
+        if (result == null) {
+            throw new IllegalArgumentException("Unsupported instrument type " + instrumentType);
         }
+        return result;
     }
 
     /**
@@ -31,24 +45,11 @@
      * for qsrv types with no message counterpart.
      */
     public static lansaren.ember.message.smd.InstrumentType    convert(InstrumentType instrumentType, boolean allowNullResult) {
-        switch (instrumentType) {
-            case EQUITY:                        return lansaren.ember.message.smd.InstrumentType.EQUITY;
-            case FUTURE:                        return lansaren.ember.message.smd.InstrumentType.FUTURE;
-            case OPTION:                        return lansaren.ember.message.smd.InstrumentType.OPTION;
-            case FX:                            return lansaren.ember.message.smd.InstrumentType.FX;
-            case BOND:                          return lansaren.ember.message.smd.InstrumentType.BOND;
-            case CFD:                           return lansaren.ember.message.smd.InstrumentType.CFD;
-            case ETF:                           return lansaren.ember.message.smd.InstrumentType.ETF;
-            case CUSTOM:                        return lansaren.ember.message.smd.InstrumentType.CUSTOM;
-            case INDEX:                         return lansaren.ember.message.smd.InstrumentType.INDEX;
-            case EXCHANGE_TRADED_SYNTHETIC:     return lansaren.ember.message.smd.InstrumentType.SYNTHETIC;
-            default:
-                if (allowNullResult) {
-                    return null;
-                } else {
-                    throw new IllegalArgumentException("Unsupported instrument type " + instrumentType);
-                }
+        lansaren.ember.message.smd.InstrumentType result = FROM_QSRV[instrumentType.ordinal()];
+        if (result == null && !allowNullResult) {
+            throw new IllegalArgumentException("Unsupported instrument type " + instrumentType);
         }
+        return result;
     }
 
 }
